Switching the inbox filter while a refresh or a load more is still running leaves the old request in charge of the new list's state. A load more still running for the previous folder keeps the busy flag set, so the new folder's first load is skipped. When it finishes, its count can mark the new list as fully loaded. An old refresh can hide the progress indicator while the new refresh is still running, and its errors still reach the screen. Only requests for the filter now on screen should affect the list's state.

The view model keeps the list's request state in behavior subjects: `refreshing`, `loadingMore` and `loadMoreCompleted`. Each request clears its own busy flag when it finishes. `setCurrentItem` switches the source and tag, resets `loadMoreCompleted` to false, resubscribes the list stream through `observeList`, and calls `loadMore()` for a folder tag and then `refresh(true)`. The list stream is the only subscription the class keeps and replaces. The subscriptions from `refreshO` and `loadMoreO` are created and then dropped, so nothing can stop them once they run.

That becomes a problem as soon as the filter changes while one of them is still running. `loadMore` starts by returning early when `loadingMore.getValue()` is true. That guard is there to stop a second tap from starting a second request for the same list. After a filter switch, the same guard swallows the new folder's initial fill, because the flag still belongs to the previous folder's request.

Here is a concrete case under the present lines. The user is in folder tag 5 and taps load more, so `loadingMore` is true. Before that returns, the user picks tag 7. `setCurrentItem` emits false on `loadMoreCompleted` and calls `loadMore()`, which sees true and returns. Tag 7 gets no load more at all. Then tag 5's request delivers a count of 0, and `loadMoreCompleted.onNext(count == 0)` emits true while tag 7 is on screen. Tag 7 is now treated as finished without having loaded anything. Its completion then sets `loadingMore` back to false, but by then the chance to load tag 7 has passed.

Refresh has the same weakness in a milder form. A refresh A for the old filter is running when `setCurrentItem` starts refresh B with progress shown. When A completes, its `Action0` emits false on `refreshing`, so the indicator hides while B is still working. If A fails instead, its error goes to the `errors` subject and the screen reports a failure for a filter the user has already left. The same applies when a swipe refresh and `refreshNew` overlap for one filter. The first one to finish clears the flag for both.

The fix I want is to keep the subscriptions of the running refresh and load more, as `listSubscription` is kept, and drop a request once a newer one replaces it. For refresh, I unsubscribe the previous `refreshSubscription` at the start of `refresh`, before `refreshing.onNext(showProgress)`. The new request then owns the flag from that point on. `setCurrentItem` already ends with `refresh(true)`, so a filter switch cancels the old refresh without any extra step. For load more, I cannot do this inside `loadMore` itself. Its early return has to stay, or quick double taps would start and cancel requests repeatedly. So I add a small private helper that unsubscribes `loadMoreSubscription` and, if `loadingMore` is still true, emits false. `setCurrentItem` calls it before resetting `loadMoreCompleted`, which lets the following `loadMore()` pass its guard.

Resetting `loadingMore` by hand is needed because an unsubscribed request never reaches its `Action0`, so nothing else would clear the flag. I emit false only when the value is true, so observers of `getIsLoadingMore$()` do not get a repeated false on every filter switch. For refresh, I do not clear the flag when cancelling. The replacing call sets it right away to its own `showProgress`, and clearing it first would only make the indicator flicker.

I considered an alternative the code suggests: tagging each callback with the source and tag it was started for, and ignoring results that no longer match. That would still leave `loadingMore` stuck at true until the old request ends, so the guard problem would remain. It would also keep work and error delivery running for nothing. Unsubscribing fixes both at once. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the cancellation also happens on the main thread, from `setCurrentItem` or `refresh`. So a result already queued for delivery is dropped by the unsubscribed observer and cannot slip through afterwards. Whether the provider actually stops its network or database work on unsubscribe is up to `refreshO` and `loadMoreO`. It probably does at least for the parts built from Rx operators. Either way, its results no longer reach this class.

There are a few edge cases. For a caller, the visible difference is that a superseded request now reports nothing: no count, no error and no flag change. That is the intended outcome. A `refreshNew` during a swipe refresh for the same filter now replaces the swipe refresh. The swipe refresh never reports. `refreshNew` itself already emits false on `refreshing`, so the indicator still hides at that moment as it did before. The replacing refresh covers the same source and tag, so probably nothing is lost. Load more across a filter switch is cancelled only by `setCurrentItem`. Within one filter, the guard still allows a single request, and the comment on `loadMore` remains true. The comment in `refresh` that says the flag always ends as false needs one more sentence for the replaced case, and the new fields get a short doc comment in the style of the others.

The rest of the class stays as it is. `observeList`, the selection handling, `bindHolder` and the constructor's `loadDB` call are not part of this problem. The public methods the fragment calls keep their signatures and behaviour for the current filter. It still calls `setCurrentItem`, `refresh(showProgress)`, `refreshNew()` and observes the flag observables.

A test should use a fake provider whose `loadMoreO` and `refreshO` return subjects the test controls. It should call `setCurrentItem("", 5)`, then `setCurrentItem("", 7)`, and check that `loadMoreO` was requested for tag 7. Emitting 0 on tag 5's subject afterwards must leave `loadMoreCompleted` false. Completing or failing the tag 5 refresh must not emit false on `refreshing` or anything on `errors` while tag 7's refresh is open. Completing tag 7's refresh must still clear the flag.

@@ -102,6 +102,12 @@
    * the new one.
    */
   private Subscription listSubscription;
+  /**
+   * The running refresh and load more. They are kept so that a request made for an earlier filter,
+   * or replaced by a later refresh, can be dropped before it reports into the current state.
+   */
+  private Subscription refreshSubscription;
+  private Subscription loadMoreSubscription;
 
   public ConversationListViewModel(Context context, int defaultLayout,
                                    ConversationProvider conversationProvider,
@@ -200,6 +206,10 @@
     this.sourceId = sourceId;
     this.tag = tag;
     setSelectionMode(false);
+    // A load more still running for the previous filter is dropped, so that its count cannot mark
+    // the new list as completed and its busy flag cannot block the load below. The previous
+    // refresh is dropped by refresh itself.
+    cancelLoadMore();
     // This is reset so that the new filter's list can offer load more again.
     loadMoreCompleted.onNext(false);
     // Resubscribes with the new source and tag. observeList unsubscribes the old stream itself.
@@ -215,11 +225,17 @@
   }
 
   public void refresh(boolean showProgress) {
+    // A refresh still running is dropped first, so that only this request reports its end and its
+    // errors.
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+    }
     // refreshNew passes false, so the indicator stays hidden. In either case the flag ends as
-    // false on completion or on error.
+    // false on completion or on error, unless a later refresh replaces this one and takes over
+    // the flag.
     refreshing.onNext(showProgress);
     // The emitted count is ignored; only the end of the stream matters here.
-    conversationProvider.refreshO(sourceId, tag)
+    refreshSubscription = conversationProvider.refreshO(sourceId, tag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Integer>() {
@@ -249,7 +265,7 @@
       return;
     }
     loadingMore.onNext(true);
-    conversationProvider.loadMoreO(sourceId, tag)
+    loadMoreSubscription = conversationProvider.loadMoreO(sourceId, tag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Integer>() {
@@ -271,6 +287,20 @@
             loadingMore.onNext(false);
           }
         });
+  }
+
+  /**
+   * Drops the running load more, if any. A dropped request never reaches its completion, so the
+   * busy flag is cleared here instead.
+   */
+  private void cancelLoadMore() {
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      loadMoreSubscription = null;
+    }
+    if (loadingMore.getValue()) {
+      loadingMore.onNext(false);
+    }
   }
 
   private void observeList() {
